On the delayed-payment form, the payment year and month start empty even though most people want the result up to the latest month with inflation data. They have to open both lists and pick it each time. Once the indexes load, the payment date should already show the latest available month. It should follow newer data, but a different date the user chose must stay as it is.

When the indexes arrive, the observer only hands the payment fields to linkDropdowns with yearList.reversed(), so the years are offered newest first but nothing is selected. That ordering already hints that the recent end of the data is the usual choice for a payment. The observer also knows the newest year as lastYear, and the same last element carries a month, so everything needed for a sensible starting value is on hand. The due date is different: it depends on the individual debt, so I leave it alone.

The simplest approach is to fill the two fields whenever they are blank. That falls short because the indexes can be delivered more than once: probably stored values come first and refreshed ones follow. With a blank-only rule the first delivery would fix the suggestion at an older month, and the refresh would never move it. Overwriting on every delivery is worse, since it would discard a date the user picked. So I remember the last suggested year and month in the fragment and replace the field contents only when both fields are blank or still hold exactly that suggestion.

Take a list whose last entry is year 1403, month 2. Today both payment fields stay empty after loading. With the change they show 1403 and 2. If a later delivery ends at 1403, month 3, the fields still match the remembered pair and move to 1403 and 3. If the user has meanwhile chosen 1402 and 11, neither condition holds and the choice stays. A year picked without a month yet is also left alone, because the year is not blank and the pair does not match. One ambiguity remains: a user who deliberately picks the very month that was suggested cannot be told apart from one who never touched it, so that date follows newer data too. I accept that, since it is still the latest month.

Order matters inside the helper. Setting text from code does not go through the item click listener, so I call populateDropdown myself to give the month field the choices for the suggested year. It should also clear the month, so the month text has to be set after it, not before. Both setText calls pass false so that the AutoCompleteTextView does not filter its list down to the suggested value; otherwise the user could open the dropdown and find the other years or months missing.

Like the existing year range, the suggestion relies on the last element being the most recent one. A test should pin down four cases: blank fields take the last entry, an untouched suggestion moves when newer indexes arrive, a different chosen date survives a new delivery, and a year with no month is not overwritten. It is also worth checking that the month list offers every month of the suggested year.

@@ -35,6 +35,9 @@
 
     private val viewModel: PaymentDelayMonthlyViewModel by viewModel()
 
+    // Year and month last filled in by suggestPaymentDate, or null before the first suggestion.
+    private var suggestedPaymentDate: Pair<Int, Int>? = null
+
     private var _binding: FragmentPaymentDelayMonthlyBinding? = null
     /**
      * Throws if read before onViewCreated or after onDestroyView has cleared _binding. The
@@ -63,6 +66,12 @@
             // The payment years are listed newest first, while the due years stay in ascending
             // order.
             linkDropdowns(paymentYearField, yearList.reversed(), paymentMonthField)
+            suggestPaymentDate(
+                paymentYearField,
+                paymentMonthField,
+                lastYear,
+                indexes[indexes.lastIndex].month
+            )
 
 
             // This listener is set inside the observer, so each new emission of indexes replaces
@@ -152,6 +161,27 @@
         }
     }
 
+    private fun suggestPaymentDate(
+        yearDropdown: AutoCompleteTextView, monthDropdown: AutoCompleteTextView,
+        year: Int, month: Int
+    ) {
+        // Only blank fields or an earlier suggestion are replaced, so a different date picked by
+        // the user survives a refresh of the indexes.
+        val isBlank = yearDropdown.text.isBlank() && monthDropdown.text.isBlank()
+        val isEarlierSuggestion = suggestedPaymentDate?.let { (suggestedYear, suggestedMonth) ->
+            yearDropdown.text.toString() == suggestedYear.toString() &&
+                    monthDropdown.text.toString() == suggestedMonth.toString()
+        } ?: false
+        if (!isBlank && !isEarlierSuggestion) return
+
+        // Passing false keeps the dropdown lists unfiltered. populateDropdown clears the month, so
+        // the month is set after it.
+        yearDropdown.setText(year.toString(), false)
+        populateDropdown(monthDropdown, year)
+        monthDropdown.setText(month.toString(), false)
+        suggestedPaymentDate = year to month
+    }
+
     private fun showMessageResource(@StringRes message: Int) {
         requireView().showSnackbar(getString(message))
     }
